When a view in the edit picture layout exists but has a different class from the one its field expects, binding fails with a bare ClassCastException. That exception gives only class names, so nobody can tell which of the thirteen views is at fault, whereas a missing view is reported by its resource name. Make a type mismatch just as easy to trace: still a ClassCastException, but with a message naming the offending view ID, or saying that it is the root view, and keeping the cast failure's own details. Missing-view reporting and successful binding must stay as they are.

The bind method has two ways to fail, and only one of them is useful. When a lookup returns null, the code breaks out of the labelled block with id still holding the resource it was looking for, and the NullPointerException at the end carries that resource's name. When a lookup returns a view of the wrong class, the failure happens at the assignment to the typed local, and the exception leaves the method straight away. The value in id, which is exactly the fact a developer needs, is thrown away with the stack frame.

This matters more here than it would in a class whose fields mirror its IDs. The field mskBackButton is an ImageView bound from R.id.tv_msk_back, and its comment already warns that the prefix suggests otherwise. Someone tidying the layout could easily turn that view into a TextView. They would then get a message that a TextView cannot be cast to an ImageView, with no hint of which ID to look at. EditPicActivity also obtains the binding through a reflective call, so the failure arrives wrapped in an InvocationTargetException, and a clear message on the inner exception is worth having.

The root view has a related problem. Its cast to LinearLayout sits in the return statement, after all the lookups have succeeded. If I simply reported whatever id holds when a cast fails, a wrong root would be blamed on btn_undo, because that is the last ID assigned. A misleading name is worse than none, so the root needs its own marker.

I keep the information that already exists and catch the cast failure where id is still in scope. Java allows a label on a try statement, so missingId can label a try in place of the plain block, and every break missingId keeps its meaning: it leaves the whole statement and lands on the missing-view code. The catch clause handles ClassCastException only and always throws, so nothing falls from it into the NullPointerException path by accident.

The alternative is a typed lookup helper that takes the expected class and checks it for each view. It would work, but every one of the thirteen lookups would have to name its class a second time, next to a local declaration that already says it, and the two could drift apart. The compiler already inserts the right cast at each assignment. Relying on it keeps the sequence of lookups as it stands and covers any view added later in the same pattern.

Definite assignment needs some care. A catch clause may read id only if it is assigned before the try begins, and today it is declared without a value. I initialise it to View.NO_ID and give that value a meaning: no child lookup is under way, so the view in question is the root. Just before the constructor call, id goes back to View.NO_ID, which makes a failing root cast report itself as the root. The breaks all come before that reset, so the missing-view path still sees the ID it is meant to name.

Take a layout where img_view is a plain ImageView. At present the first lookup finds it, the assignment to an IMGView local throws, and the message speaks only of the two classes. With the new lines the catch runs with id equal to R.id.img_view, and the message begins with "Wrong type for view with ID: " followed by the full resource name, with the platform's own text in parentheses. If img_view is absent instead, the lookup gives null and the result is the same NullPointerException as now.

Now take a complete set of children under a FrameLayout root. At present the cast in the return statement fails with class names alone. Afterwards the message starts with "Wrong type for root view". If the same root also lacks btn_undo, the missing view is still what gets reported, since the lookups still run before the root cast. I leave that order alone, because moving the root check to the front would change which error appears first.

The exception type stays ClassCastException, so code that catches it goes on working; the message is the only thing a caller would notice. That class has no constructor that accepts a cause, so the original is attached through initCause, which keeps its stack trace pointing at the exact assignment. I put the construction in a small private method so that the catch stays one line. The comments on imgView and mskBackButton, along with the header, should mention the reporting too, since they describe this very rule.

A test should pin three things: a wrong-typed child gives a ClassCastException whose message contains that child's resource name and whose cause is the original cast failure; a wrong-typed root mentions the root view and not btn_undo; and a missing child still gives the existing NullPointerException text. Binding a correct layout should return a binding whose getRoot is the view passed in. These tests need real or simulated Android resources, because the name comes from getResourceName.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to thirteen views of the activity_edit_pic layout, including the custom
  * IMGView and ColorGroup. Inflation goes through inflate, which hands the root to bind. bind
- * checks thirteen IDs in a fixed order and builds the binding only when every one is found.
+ * checks thirteen IDs in a fixed order and builds the binding only when every one is found with the
+ * type its field declares. A missing view and a view of the wrong type are both reported by
+ * resource name.
  * Several field names differ from their layout IDs, so a renamed ID has to be changed in bind, not
  * in the field.
  */
@@ -30,7 +32,7 @@
 
   /**
    * Found under R.id.img_view and cast to IMGView on assignment, so the view with that ID must be
-   * an IMGView or bind throws ClassCastException.
+   * an IMGView or bind throws a ClassCastException whose message names the ID.
    */
   @NonNull
   public final IMGView imgView;
@@ -55,7 +57,8 @@
 
   /**
    * Bound from R.id.tv_msk_back even though it is held as an ImageView, so that view must be an
-   * ImageView despite its ID's prefix.
+   * ImageView despite its ID's prefix. If it is anything else, bind reports the mismatch under
+   * R.id.tv_msk_back.
    */
   @NonNull
   public final ImageView mskBackButton;
@@ -131,12 +134,21 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a view, or the root itself, has the wrong type; the message names
+   *     the ID or says that it is the root view
+   */
   @NonNull
   public static ActivityEditPicBinding bind(@NonNull View rootView) {
-    int id;
+    // NO_ID means that no child is being looked up, so a failed cast concerns the root view.
+    int id = View.NO_ID;
     // Each step sets id before its lookup; a null result breaks to the error path with id naming
-    // the missing view, so the first absent ID in this order is the one reported.
-    missingId: {
+    // the missing view, so the first absent ID in this order is the one reported. A view of the
+    // wrong type fails the cast on assignment, and the catch below reads the same id.
+    missingId: try {
       id = R.id.img_view;
       IMGView imgView = ViewBindings.findChildViewById(rootView, id);
       if (imgView == null) {
@@ -215,12 +227,33 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this cast throws ClassCastException. Resetting id keeps
+      // that failure from being blamed on the last child looked up.
+      id = View.NO_ID;
       return new ActivityEditPicBinding((LinearLayout) rootView, imgView, doodleOptions, colorGroup, mosaicOptions, mskStyleOne, mskStyleTwo, mskBackButton, clipOptions, bottomBar, doodleTab, clipTab, mosaicTab, undoButton);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, id, e);
     }
     // A layout without btn_undo passes the twelve earlier checks, leaves id at R.id.btn_undo, and
     // the exception names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type its field declares. The
+   * failed cast supplies the class names and stays attached as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String view = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    ClassCastException exception =
+        new ClassCastException("Wrong type for " + view + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
 }
